The project screen does not always show the project's own photo. When a project has no media, the photo area can still show whatever media id the form held before. Tapping it then opens the image viewer with that stale id, or with a null one. When the project's first media id no longer loads, the screen shows the default image even if a later media item would load, and tapping still opens the viewer with the broken id. The photo, its tappable look and the viewer should all follow the project's first media item that actually loads. When there is none, nothing should open.

In setupViews the fragment asks MediaRepository for the project's media ids and copies the first one into mediaId, but only if the list is non-empty. With an empty list the assignment is skipped, and the comment above it admits that mediaId keeps whatever the parent class gave it. The code after that loads a Media for any non-empty mediaId and puts its thumbnail into imgProjectPhoto. So a value the parent set earlier can make a project without media show someone else's picture. viewPhoto then puts that same id into the one-element list it hands to ImageViewActivity.

The second weakness is that only the first id is ever tried. If getMedia returns null for it, media stays null and the default image remains. But mediaId still holds the broken id, and viewPhoto opens the viewer with it anyway. A later id in the list that would load is never considered. The screen and the tap action disagree: the screen says "no photo", while the tap says "here is a photo".

I want one rule. mediaId is the id of the first media item of this project that actually loads, or null when there is none. Everything else follows from that rule. The thumbnail shows only that media. The photo row gets its tappable selector background only when there is such a media. viewPhoto returns right after collapsePanel when mediaId is empty, so the viewer never receives a stale or null id.

I put the choice in a small private helper, selectFirstMedia, that takes the id list, clears mediaId first, and walks the ids in order. It skips empty ones and stops at the first getMedia result that is not null. It sets mediaId to that id and returns the media, or returns null. Clearing mediaId at the start is the part that fixes the stale value. The loop fixes the broken-first-id case. Keeping both in one method means setupViews cannot get them out of step. The helper also treats a null list as "no media", which costs three lines and keeps the empty and missing cases the same.

I considered simply adding an else branch that sets mediaId to null when the list is empty. That fixes the stale value but not the unloadable first id. It also leaves viewPhoto free to launch the viewer with a null element, which its comment currently describes as expected. I also considered checking getMedia again inside viewPhoto. That would mean a second repository lookup on every tap, and the rule would live in two places. Deciding once in setupViews and letting viewPhoto trust mediaId is simpler.

The cost of resetting mediaId is that any value the parent placed there before setupViews runs is dropped for this fragment. This fragment exists to display a stored project, and setupViews probably runs while the view is built, before the user can attach anything. So that earlier value is probably just the form's initial state and not something the user chose. It is still worth checking how the parent uses mediaId after setupViews, for example when saving. If it writes mediaId back, a project with no media now writes null instead of the leftover value, which is the more honest result.

Two examples. Suppose the project has no media, the list is empty, and the parent left mediaId as "m-7". Today getMedia("m-7") runs, its thumbnail appears, the row looks tappable, and a tap opens the viewer with ["m-7"]. With the change, mediaId becomes null, media is null, and the default image stays. The row keeps its original background, and a tap only collapses the panel. Now suppose the list is ["a", "b"], getMedia("a") returns null and getMedia("b") returns a media item. Today mediaId is "a", the default image shows, and a tap opens the viewer with ["a"]. With the change, mediaId is "b", b's thumbnail shows, and a tap opens the viewer with ["b"].

Several things stay as they are: the date and owner rows, the owner lookup through RoleHolder, the text fields, and the extras sent to ImageViewActivity, MEDIA_ID_STRING and name. The comment in viewPhoto that says the element may be null would become false, so I rewrite it to say the id is always a loaded media. The file header says setupViews shows the project's first media thumbnail. I adjust it to say the first media that loads, and add that viewPhoto does nothing without one. The comment about keeping the default image when no media is found remains true.

A test should cover four cases: an empty id list with a preset mediaId, a list whose first id fails to load while the second loads, a list whose ids all fail, and the normal case where the first id loads. Each case should check mediaId, the image set on imgProjectPhoto, and whether viewPhoto starts an activity. The normal case is the regression check: for ["a"] with getMedia("a") present, the result should be exactly what it is today.

The lnPhoto background change is small but belongs to the same purpose. The selector background is what tells the user the row can be tapped. Applying it when there is nothing to open repeats the disagreement this change removes. Guarding it with the same media check as the thumbnail keeps all three outcomes tied to one value.

@@ -1,8 +1,9 @@
 /*
  * Fills the inherited project form from a stored project. onCreate loads the project using the
- * PROJECT_PK_ID argument. setupViews then shows the project's first media thumbnail, creation
- * date, owner name and text fields. viewPhoto opens that media in ImageViewActivity. onCreate has
- * to run before the other two methods because both read project.
+ * PROJECT_PK_ID argument. setupViews then shows the thumbnail of the project's first media that
+ * can be loaded, the creation date, owner name and text fields. viewPhoto opens that media in
+ * ImageViewActivity, and does nothing when the project has no loadable media. onCreate has to run
+ * before the other two methods because both read project.
  */
 package app.ui;
 
@@ -44,16 +45,9 @@
 
     ArrayList<String> idList = MediaRepository.repository.refreshMediaList(projectPk);
 
-    // Only the first id is used. With an empty list, mediaId keeps whatever value the parent class
-    // gave it.
-    if (idList.size() > 0) {
-      mediaId = idList.get(0);
-    }
-
-    Media media = null;
-    if (!TextUtils.isEmpty(mediaId)) {
-      media = MediaRepository.repository.getMedia(mediaId);
-    }
+    // mediaId is always chosen from this project's own media, so a value the parent class set
+    // earlier never reaches the photo view or viewPhoto.
+    Media media = selectFirstMedia(idList);
 
     // With no media found, the photo view keeps its default image.
     if (media != null) {
@@ -71,7 +65,10 @@
     String roleName = RoleHolder.dao.find(regionIndex).getFullName();
     binding.txtOwnerName.setText(roleName);
 
-    binding.lnPhoto.setBackgroundResource(R.drawable.selector_item_background);
+    // The photo row only looks tappable when there is a photo to open.
+    if (media != null) {
+      binding.lnPhoto.setBackgroundResource(R.drawable.selector_item_background);
+    }
 
     binding.edtProjectName.setText(project.name);
     binding.edtProjectNumber.setText(project.number);
@@ -83,14 +80,42 @@
   public final void viewPhoto() {
     collapsePanel();
 
+    // A project without loadable media has nothing to show, so the viewer is not opened.
+    if (TextUtils.isEmpty(mediaId)) {
+      return;
+    }
+
     Intent i = new Intent(getContext(), ImageViewActivity.class);
 
     ArrayList<String> idList = new ArrayList<String>();
-    // The activity gets a one-element list. If mediaId is null, that element is null.
+    // The activity gets a one-element list holding the id of a media that setupViews loaded.
     idList.add(mediaId);
 
     i.putExtra("MEDIA_ID_STRING", idList);
     i.putExtra("name", project.name);
     startActivity(i);
   }
+
+  /*
+   * Sets mediaId to the first id in idList whose media can be loaded and returns that media.
+   * Clears mediaId and returns null when the project has no loadable media.
+   */
+  private Media selectFirstMedia(ArrayList<String> idList) {
+    mediaId = null;
+    if (idList == null) {
+      return null;
+    }
+
+    for (String id : idList) {
+      if (TextUtils.isEmpty(id)) {
+        continue;
+      }
+      Media media = MediaRepository.repository.getMedia(id);
+      if (media != null) {
+        mediaId = id;
+        return media;
+      }
+    }
+    return null;
+  }
 }
